The startup update check mishandles a missing or blank download URL. With no URL the "new version" flag is never updated and can stay stale. A whitespace-only URL opens the update dialog and starts a download with an empty address instead of showing the update-failure toast.

In checkUpdate the callback only does anything when the result is null and the version model's getUrl() is non-null. The URL is trimmed into updateUrl. The versionCode comparison then stores "setIsNewVersion", and for a newer version the code falls into a TextUtils.isEmpty check on the raw getUrl(). That check is nearly dead. Null can never reach it because of the outer guard, and a URL made only of spaces is not empty before trimming. So the common_update_fail toast, which is clearly meant for "newer version but nowhere to download it", fires only for the literal empty string. Meanwhile a null URL skips the whole block, so the stored flag is neither set nor cleared.

I want the URL to stop gating the version bookkeeping. Success is decided by result alone. A null URL is normalised to an empty string before trimming, and the emptiness test runs on the trimmed updateUrl that the Yes button actually passes to UpdateService. Keeping the outer URL guard and only trimming in the inner check would fix the blank case, but it would still leave the flag stale when the server sends no URL. Moving the comparison out from under that guard fixes both with the same two touch points.

Some examples, assuming installed versionCode 12. With server 12 and a null URL, nothing happens today and any earlier true flag survives; afterwards the flag is stored false. With server 13 and URL "   ", today the flag is stored true and the dialog shows; pressing Yes starts UpdateService with "" in the "updateUrl" extra. Afterwards the flag is stored true and the failure toast shows instead. With server 13 and a normal URL, the behaviour is unchanged, including the forced-update cancel path.

The comment above the guard promises that nothing happens without a URL, so it has to be rewritten. getVersionModel() was already dereferenced unconditionally on success and is probably always set then. A test should pin down three things: a newer version with a null or blank URL yields the fail toast and no service start, an equal version with a null URL stores false, and a newer version with a valid URL still shows the dialog.

@@ -183,12 +183,12 @@
 		this.checkVersionsUpdateImpl.checkUpdate(this, new XSCallback() {
 			@Override
 			public void onCall(final Result result) {
-				// A null result means success here, as in loadData; nothing happens unless the
-				// version model carries a download URL.
-				if (result == null
-						&& checkVersionsUpdateImpl.getVersionModel().getUrl() != null) {
-					final String updateUrl = checkVersionsUpdateImpl
-							.getVersionModel().getUrl().trim();
+				// A null result means success here, as in loadData. The version flag is stored
+				// even when the model carries no download URL; a missing or blank URL for a newer
+				// version ends in the update-fail toast.
+				if (result == null) {
+					String rawUrl = checkVersionsUpdateImpl.getVersionModel().getUrl();
+					final String updateUrl = rawUrl == null ? "" : rawUrl.trim();
 					int versionCode = AndroidUtils.getAppVersionCode(MainActivity.this);
 					// Compares the server versionCode with the installed one: with server 12 and
 					// installed 12 the flag is stored false and no dialog appears; with server 13
@@ -200,8 +200,7 @@
 					} else {
 						PreferencesUtil.getInstance(MainActivity.this).setValue(
 								"setIsNewVersion", true);
-						if (TextUtils.isEmpty(checkVersionsUpdateImpl
-								.getVersionModel().getUrl())) {
+						if (TextUtils.isEmpty(updateUrl)) {
 							ToastUtil.show(MainActivity.this, R.string.common_update_fail);
 						} else {
 							String msg = checkVersionsUpdateImpl
